When an app supplies its own close view for a native ad, that view has no closing role today: it is never handed to the SDK, and if the app gives no click list, tapping it counts as an ad click. The supplied close view should act as the ad's dislike control and stay out of the automatically chosen click views. Explicit click lists and ads without a close view should behave as now.

In prepare, getCloseView is called on the prepare info and its result is thrown away. Further down, bindViewForInteraction receives a literal null as its last argument, the slot the SDK uses for the view that triggers its dislike flow. So the app can name a close view and the SDK never learns about it. The fallback makes this worse: when the caller's click list is null or empty, getChildView walks the whole view tree and collects every leaf outside the express ad view. A close icon is an ordinary leaf, so it ends up among the views that open the ad, which is the opposite of what a user tapping it wants.

I want to keep the close view in a local and use it twice: as the last argument of the binding, and as a subtree the fallback walk leaves out. Doing only the first would register one view both as a click target and as the dislike control, with the outcome depending on the SDK's listener order. The other way would be to put my own click listener on the close view and notify the framework directly, but that bypasses the SDK's dislike flow and could compete with a listener set elsewhere. The null argument is already the natural place for this view.

Take a root holding a TextView, a close ImageView and the express view, with no click list. Under the present lines the walk gives the TextView and the ImageView, and the last argument is null. Under the new lines it gives only the TextView, and the ImageView goes in as the last argument. If the close view is instead a FrameLayout wrapping an icon, the present walk descends and collects the icon; the new check comes before the descent, so the wrapper and its icon are both skipped.

With no close view the local is null, the check in the walk never matches, and the binding still gets null, so those apps see the same list and the same arguments as today. The check tests closeView for null first, so a null view in the walk is not mistaken for a missing close view. A non-empty click list is still copied whole, even if it contains the close view: the caller chose those views explicitly, and I would rather not silently drop one. getChildView is private, so its extra parameter affects no other class.

A test should pin down the collected views and the last binding argument in four cases: a plain close view, a close view that is a group, no close view, and an explicit click list. What follows a tap still has to be checked on a device: the SDK probably shows its dislike choices first, with the framework told only once the user confirms one. It is also worth checking there that the framework does not rely on a click listener of its own on the same view.

@@ -95,16 +95,21 @@
 
     /**
      * Collects leaf views for clicking. It descends into every ViewGroup except the express ad
-     * view and adds each non-group view it reaches; the express view and its children are skipped.
-     * Example: a root holding a TextView, an empty FrameLayout and the express view yields only
-     * the TextView.
+     * view and the close view, and adds each non-group view it reaches; those two views and their
+     * children are skipped. A null closeView excludes nothing.
+     * Example: a root holding a TextView, an empty FrameLayout, the close view and the express
+     * view yields only the TextView.
      */
-    private void getChildView(List<View> clickViews, View view) {
+    private void getChildView(List<View> clickViews, View view, View closeView) {
+        // Checked before descending, so a close view that is itself a group is skipped whole.
+        if (closeView != null && view == closeView) {
+            return;
+        }
         if (view instanceof ViewGroup && view != mNativeExpressAdInfo.getExpressAdView()) {
             ViewGroup viewGroup = ((ViewGroup) view);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
-                getChildView(clickViews, childView);
+                getChildView(clickViews, childView, closeView);
             }
         } else {
             boolean isAdViewChildView = (view == mNativeExpressAdInfo.getExpressAdView());
@@ -208,16 +213,17 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         super.prepare(view, nativePrepareInfo);
-        nativePrepareInfo.getCloseView();
+        // Null when the caller supplied no close view.
+        View closeView = nativePrepareInfo.getCloseView();
 
         List<View> clickViews = new ArrayList<View>();
         List<View> clickViewList = nativePrepareInfo.getClickViewList();
-        // The caller's click list is used when it is non-empty. Otherwise every leaf view under
-        // view, apart from the express ad view, becomes clickable.
+        // The caller's click list is used as it is when non-empty. Otherwise every leaf view under
+        // view, apart from the express ad view and the close view, becomes clickable.
         if (clickViewList != null && clickViewList.size() > 0) {
             clickViews.addAll(clickViewList);
         } else {
-            getChildView(clickViews, view);
+            getChildView(clickViews, view, closeView);
         }
         List<View> creativeClickViews = new ArrayList<View>();
         // Creative click views come only from the extended prepare info; a plain
@@ -228,7 +234,9 @@
                 creativeClickViews.addAll(creativeClickViewList);
             }
         }
-        mNativeExpressAdInfo.bindViewForInteraction(mContext, view, clickViews, creativeClickViews, null);
+        // The last argument is the view that triggers the SDK's dislike flow; a null close view
+        // binds no such view.
+        mNativeExpressAdInfo.bindViewForInteraction(mContext, view, clickViews, creativeClickViews, closeView);
         // Only video start, error and completion are forwarded; load, pause and resume are
         // ignored.
         mNativeExpressAdInfo.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
